The overlay that marks the decode frame on the camera preview always uses the same look. The area outside the frame is dimmed with a fixed translucent black, and the corner marks are always red. On some screens and in some app themes red corners clash with the interface or are hard to see against the preview. Developers should be able to choose the shade colour and the corner colour, and change them while the preview is running. Anyone who sets nothing must see exactly what is drawn today.

Today the overlay's onDraw gets the decode rectangle from the owning camera field and returns early when there is none. If the owner's frameMode equals 3, it fills the four bands around the frame with the paint colour 0x60000000. It then switches the same shared Paint to STROKE and Color.RED and draws eight lines, two for each corner. Both colours are literals inside onDraw. Nothing outside the view can affect them, so the only way to change the look is to edit the drawing code.

The wanted option is two colours that can be changed, each starting at today's value. I plan to name those values as DEFAULT_SHADE_COLOR (0x60000000) and DEFAULT_CORNER_COLOR (Color.RED). Two private int fields start from those defaults, and onDraw reads the fields where it now uses the literals. The Paint is already reset before each use, with style and then colour, as its comment says, so taking the colour from a field fits how the paint is handled now. Nothing else in the drawing sequence moves. The shading condition, the +1 offsets that leave the right and bottom edge pixels unshaded, and the arm length sz stay as they are.

To reach those fields I add a setter and a getter for each colour. They stay package-private, like the class. A setter returns at once when the new value equals the current one. Otherwise it stores the value and calls postInvalidate, so the next frame shows the new colour. I use postInvalidate and not invalidate because the owning field may apply property changes off the UI thread. postInvalidate is safe from any thread and still leads to a normal onDraw on the UI thread. The equality check avoids a redraw when a caller sets the same colour again, which is likely if the field re-applies its properties.

I considered two other ways. The first is to pass the colours through the constructor. The owner builds the view as new FrameOverlayView(this, activity) and keeps it in a final field. A new constructor parameter would change that call, and a constructor value could not change after creation. The second way follows the pattern the view already uses for the rectangle, where onDraw asks owner.getDecodeFrameRect() on every draw, and would also ask the owner for colours. That would mean adding accessors and storage in the camera field itself, which is beyond what this view can take care of alone. With setters the existing constructor call compiles and behaves as before, and the owner can start using the option when it wants.

The colours are plain packed ARGB ints, the form Paint.setColor takes. So the alpha channel carries over. A caller can make the dimming lighter or darker, or set a fully transparent corner colour to hide the marks, with no extra logic. I deliberately do not tie shading to the shade colour. Whether the outside area is dimmed still depends only on owner.frameMode being 3. A shade colour set while frameMode is something else is kept and only shows once the mode asks for shading. The setters do not validate anything, because every int is a valid ARGB colour.

Take a frame with left 100, top 50, right 300 and bottom 250, frameMode 3, and no setter called. Today the bands are filled with 0x60000000 and the corner lines are red. With the new code the fields still hold 0x60000000 and Color.RED, so the canvas receives the same calls with the same paint colours. Now call setCornerColor(Color.GREEN) and setShadeColor(0x80000000) on the same frame. The four bands get the darker 0x80000000 and the eight lines are drawn in green. The lines still have the same coordinates: from (100,50) to (100+sz,50), from (300−sz,250) to (300,250), and so on.

The header comment says "Red L-shaped marks", and the inline French comment before the corner drawing says the angles are red only. Both become false once the colour can change. I reword them to say red by default, and I mention in the header that the dimming colour can be changed too. The comment on the shared Paint is still accurate and needs no change.

Edge cases I checked: when getDecodeFrameRect returns null, the early return still comes before any colour is used, so nothing is drawn whatever the colours are. A setter can be called before the view is attached. postInvalidate then has no effect, and the first real draw reads the stored fields anyway. Reading the fields needs no synchronisation, because an int write is atomic. If a draw sees the old colour, postInvalidate triggers another draw soon after.

A test should check that a new view reports 0x60000000 and Color.RED from the getters. It should check that onDraw with a stub owner in frameMode 3 draws the rectangles with the shade colour and the lines with the corner colour, both before and after the setters are called. It should also check that in another frameMode no rectangle is drawn even when a shade colour has been set, and that a null frame still draws nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the decode frame over the camera preview, reading the frame rectangle from the owning
  * camera field on every draw. When the owner's frame mode asks for it, the area outside the frame
- * is dimmed first. Red L-shaped marks are then drawn at the frame's four corners.
+ * is dimmed first, in a translucent black unless another shade colour is set. L-shaped marks are
+ * then drawn at the frame's four corners, in red unless another corner colour is set.
  */
 package fr.pcsoft.wdjava.ui.champs.camera;
 
@@ -22,6 +23,16 @@
      */
     private final Paint paint = new Paint();
 
+    /** Default colour used to dim the area outside the frame. */
+    static final int DEFAULT_SHADE_COLOR = 0x60000000;
+    /** Default colour of the corner marks. */
+    static final int DEFAULT_CORNER_COLOR = Color.RED;
+
+    /** Colour used to dim the area outside the frame when the owner's frame mode asks for it. */
+    private int shadeColor = DEFAULT_SHADE_COLOR;
+    /** Colour of the four L-shaped corner marks. */
+    private int cornerColor = DEFAULT_CORNER_COLOR;
+
     /**
      * Constructeur standard de la classe;
      */
@@ -31,6 +42,37 @@
         this.paint.setStrokeJoin(Paint.Join.MITER);
         this.paint.setStrokeCap(Paint.Cap.SQUARE);
         this.paint.setStrokeWidth(DisplayUtils.PX_3DP);
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, used to dim the area outside the frame when the
+     * owner's frame mode asks for shading. Its alpha channel sets how dark the dimming is.
+     */
+    void setShadeColor(final int color) {
+        if (color == shadeColor) {
+            return;
+        }
+        shadeColor = color;
+        postInvalidate();
+    }
+
+    int getShadeColor() {
+        return shadeColor;
+    }
+
+    /**
+     * Sets the colour, as a packed ARGB int, of the L-shaped marks drawn at the frame corners.
+     */
+    void setCornerColor(final int color) {
+        if (color == cornerColor) {
+            return;
+        }
+        cornerColor = color;
+        postInvalidate();
+    }
+
+    int getCornerColor() {
+        return cornerColor;
     }
 
     @Override
@@ -49,7 +91,7 @@
         if (owner.frameMode== 3) {
             // On trace un fond
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(0x60000000);
+            paint.setColor(shadeColor);
             canvas.drawRect(0, 0, width, frame.top, paint);
             // The +1 on right and bottom leaves the frame's right and bottom edge pixels unshaded,
             // so the corner lines drawn on those edges stay clear.
@@ -57,9 +99,9 @@
             canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
             canvas.drawRect(0, frame.bottom + 1, width, height, paint);
         }
-        // On trace le cadre de lecture avec des jolis angles rouge uniquement...
+        // On trace le cadre de lecture avec des jolis angles (rouges par defaut) uniquement...
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.RED);
+        paint.setColor(cornerColor);
         // Each corner arm is sz long; with left 100 and top 50, the top-left corner runs from
         // (100,50) to (100+sz,50) and down to (100,50+sz).
         final int sz = DisplayUtils.unitToPxIntDefault(15f, 2);
